Starting the resource manager only rebuilds the resource library when the stored flags say so. If the library file in app storage has gone missing while the flags still show the first run is done and the timestamp unchanged, nothing is rebuilt. The manager then tries to load a file that is not there. Also, if the bundled timestamp asset cannot be read, the empty or partial text is treated as a real timestamp. That forces a needless rebuild and stores a bogus value, which causes another rebuild on the next good start. Startup should recover from both cases.

Right now `initialize` decides whether to rebuild the library from two preferences: `isgalleryfirst` and the stored `timestamp`. It compares the stored timestamp with the text of the bundled `timestamp.txt` asset. If neither check fires, it goes straight to `Tools.loadLiber(path)` and trusts that the file at `getFilesDir()/resliber.lib` is still there. Nothing ever checks the file itself. The preferences and the file live side by side, but either can be lost or fail on its own. A failed write, a user or tool deleting files, or a storage cleanup can leave the flags claiming a healthy library that no longer exists.

The second weakness is in how the timestamp is read. The text goes into a `StringBuffer` chunk by chunk. The existing comment says it plainly: on an `IOException`, whatever was read before the failure becomes the timestamp. If the asset cannot be opened at all, that is the empty string. The empty or partial text then fails the `equals` test against the stored value, so `isReinitialize` becomes true. The rebuild runs, and the partial value is committed to preferences as the new `timestamp`. On the next start where the asset reads correctly, the real value differs from the stored fragment, so a second, equally pointless rebuild follows. A read failure is not evidence that the library changed, yet the code treats it as if it were.

Here is the first case with concrete values. The stored timestamp is "20140301", `isgalleryfirst` is false, the asset reads "20140301", and `resliber.lib` has been deleted. Today `isFirst` is false and `isReinitialize` is false, so `Tools.createLiber` is skipped. `loadLiber` is then called on a path with no file behind it. It probably throws or returns nothing usable, and a null result would crash at `mResItems.size()`. With the new lines, `isLiberMissing` is true, the library is rebuilt from the bundled resources, and the load proceeds normally.

Here is the second case. The stored timestamp is "20140301", the file is present, and the asset stream fails after delivering "2014". Today "2014" is compared, found different, triggers a rebuild and is stored. With the new lines, a failed read leaves `newTimestamp` null. The comparison is skipped because of the null check, so the timestamp forces nothing. Since the file exists and this is not the first run, no rebuild happens, and the stored "20140301" stays untouched.

I want to say explicitly what "unknown" means. A null `newTimestamp` neither triggers a rebuild nor replaces the stored value. If a rebuild happens for another reason, such as first run or a missing file, `isgalleryfirst` is still cleared, but `timestamp` is only written when a real value was read. Take a first run where the asset is unreadable. The library is built, the first-run flag is cleared, and `timestamp` stays absent. On a later start that can read the asset, the real value is compared against null, `equals` returns false, a rebuild happens and the value is stored. That is the same path a genuine first run takes, which is the behaviour I want.

I could simply treat any read failure as "rebuild to be safe". But that is exactly the present behaviour, and it produces the double rebuild, so it doesn't help. I could also keep the `StringBuffer` and only reset it on failure. Reading into a `ByteArrayOutputStream` and decoding once is cleaner, though, and it fixes a small quirk on the way. Decoding each 20-byte chunk separately can split a multi-byte character at a chunk boundary. For an ASCII timestamp the result is identical, so existing installs see no change and no extra rebuild. The stream is now closed in a `finally` block, so a failure mid-read no longer leaks it. That close can also throw, and it gets the same `printStackTrace` treatment the file already uses.

For the missing-file check I use `java.io.File.exists()` on the same `path` that is passed to `createLiber` and `loadLiber`. I considered also treating a zero-length file as missing. But I don't know that `Tools.createLiber` never writes an empty file for a library with no resources. If it did, that check would make every start rebuild, so I stay with existence only.

The existing comment says the flags are saved only after the library is built, so that a failed build is retried. That holds today only if `createLiber` throws on failure. I make it hold more directly by saving the flags only when the file exists after `createLiber` returns. `createLiber` presumably writes to the path it is given, so on success this changes nothing. If it returns without producing the file, the flags stay as they were, and the next start tries again instead of believing the first run is done.

Loading then follows the same rule. If the file still does not exist, or `loadLiber` yields null, `mResItems` becomes a fresh empty list. That means `notifyDataSetChanged` still runs, `mResItems.size() > 0` is false, so no thumbnail thread starts, and `getCount` returns 0. Callers such as the image adapter, which reads items by position, see an empty library rather than a crash. `mInitialized` is still set at the end as before, so repeat calls remain no-ops for this instance.

Several comments have to follow the code. The class header now mentions the missing-file trigger and the empty-list fallback. The comment above the asset read no longer claims that partial text becomes the timestamp. The comment about the null stored timestamp on first run gains a sentence about an unreadable asset. The comment above the rebuild names the third trigger. The imports gain `java.io.File` and `java.io.ByteArrayOutputStream`.

Nothing a caller uses changes shape. `FILENAME_RESLIBER`, `initialize(String[])`, the listener interface, `getItems`, `getCount` and `doCheckThumbnails` keep their names and signatures. The preference keys "isfirst", "isgalleryfirst" and "timestamp" and the stored value format are unchanged, so existing installs compare exactly as before. The only observable differences are a rebuild when the file is gone, no rebuild and no stored-timestamp change on an unreadable asset, flags left unsaved when a build leaves no file, and an empty list instead of a failure when no library can be loaded.

A test should pin down four cases. With the flags set and the file deleted, `initialize` recreates the file and stores the flags. With an asset that throws, the stored timestamp is unchanged and no rebuild happens when the file is present. With an asset that throws on a first run, `isgalleryfirst` is cleared but `timestamp` is still absent. With neither a library file nor a usable build, `getCount()` is 0 and `getItems()` is non-null after `initialize`.

@@ -2,8 +2,9 @@
  * Holds one shared list of resource items, loaded from a library file in app storage and read by
  * position by views and visibility rules. createInstance must run before getInstance, and passing
  * a different Context replaces the instance with a fresh, uninitialized one. initialize rebuilds
- * the library file on first run or when the bundled timestamp asset differs from the stored one.
- * It then loads the file, notifies DataSetObservers and, if any items exist, starts a background
+ * the library file on first run, when the bundled timestamp asset differs from the stored one, or
+ * when the library file is missing. It then loads the file (an empty list if there is none),
+ * notifies DataSetObservers and, if any items exist, starts a background
  * thumbnail thread. The notifyThumbnailChanged overloads forward single-item and whole-batch
  * thumbnail events to the registered listeners.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -99,42 +102,63 @@
     		SharedPreferences sp=mgContext.getSharedPreferences("isfirst", Context.MODE_PRIVATE); 
     		boolean isFirst=sp.getBoolean("isgalleryfirst", true);
 			String timestamp=sp.getString("timestamp", null);
-			// The asset is read in 20-byte chunks, each decoded with the default charset. On an
-			// IOException, whatever text was read before the failure becomes the timestamp.
-			StringBuffer out = new StringBuffer(); 
+			// The asset is read fully and decoded once with the default charset. If it cannot be
+			// read, the timestamp is unknown (null): it forces no rebuild and does not replace the
+			// stored one.
+			String newTimestamp = null;
+			InputStream in = null;
 	        try { 
-	            InputStream in = mgContext.getAssets().open("timestamp.txt");                   
+	            in = mgContext.getAssets().open("timestamp.txt");
+	            ByteArrayOutputStream out = new ByteArrayOutputStream();
 	            byte[] b = new byte[20]; 
 	            int n; 
 	            while ((n = in.read(b)) != -1) { 
-	                out.append(new String(b, 0, n)); 
+	                out.write(b, 0, n); 
 	            } 
-	            in.close(); 
+	            newTimestamp = new String(out.toByteArray());
 	        } catch (IOException e) { 
 	            e.printStackTrace(); 
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
-			String newTimestamp = out.toString();
 			System.out.println("newTimestamp"+newTimestamp);
 			boolean isReinitialize;	
 			// On first run the stored timestamp is null, so equals is false and a rebuild is
-			// forced.
-			if(!newTimestamp.equals(timestamp)){
+			// forced. An unreadable asset gives no timestamp to compare and forces nothing.
+			if(newTimestamp!=null&&!newTimestamp.equals(timestamp)){
 				isReinitialize=true;
 			}else{
 				isReinitialize=false;
 	        }
-			// rebuild the resource library on first run or when the bundled timestamp changed
-			if(isFirst||isReinitialize){
+			// The stored flags say nothing about the file itself, so a library that has gone
+			// missing is rebuilt as well.
+			File liberFile=new File(path);
+			boolean isLiberMissing=!liberFile.exists();
+			// rebuild the resource library on first run, when the bundled timestamp changed or
+			// when the library file is missing
+			if(isFirst||isReinitialize||isLiberMissing){
         		Tools.createLiber(mgContext,excepts,path);
-				// The flags are saved only after the library is built, so a failed build is
-				// retried on the next start.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isgalleryfirst", false);
-				editor.putString("timestamp", newTimestamp);
-				editor.commit();
+				// The flags are saved only once the library file exists, so a failed build is
+				// retried on the next start. An unknown timestamp keeps the stored one.
+				if(liberFile.exists()){
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("isgalleryfirst", false);
+					if(newTimestamp!=null){
+						editor.putString("timestamp", newTimestamp);
+					}
+					editor.commit();
+				}
 			}
 		     // The list is replaced wholesale from the file, whether or not it was just rebuilt.
-		     mResItems= Tools.loadLiber(path);
+		     // Without a library file, or if it yields nothing, the list is left empty.
+		     ArrayList<ResItem> loaded= liberFile.exists()? Tools.loadLiber(path) : null;
+		     mResItems= loaded!=null? loaded : new ArrayList<ResItem>();
 		     // Observers hear about the new list before thumbnail generation starts.
 		     notifyDataSetChanged();
 
